The ad-helper tests each check one outcome in isolation, but never whether state recovers or carries over between calls. Nothing shows that a queued request failure affects only the next request, that the online param recovers once the `OpenSliding` key returns, or that a second `InitSetting` replaces the id and secret. It is also untested that the error code always reflects the latest call, that a preload still plays after the looper has idled, and what `Destroy` does with nothing preloaded. A regression in any of these would pass the suite unnoticed, so these sequences need their own checks.

Each test starts by building and setting up `NBGameActivity`, then drives `SlidingHelper` through static calls. Results come back through `GetLastErrorCode()` after the `adResult()` helper idles the main looper. The tests already pin down single outcomes. `CheckVideoPrepare` reports 1 on success, -1 for a queued -1 failure, and -3 for a queued -5 failure, or 2 for that same failure after a preload. `ShowVideo` reports -3 with nothing preloaded, 1 right after `PreloadVideo`, and 2 after a preload that `Destroy` has dropped. For the online param, "Unknow" precedes any `InitSetting`, "1" follows a successful fetch, and "No" follows a fetch whose key is missing.

What none of them checks is a sequence in which earlier state should be gone or replaced. `initSettingReadsOpenSliding` ends on "No" and never puts the key back, so a helper that latched "No" forever would pass. It also calls `InitSetting` twice with the same "app-7"/"secret-7" pair. A helper that handed the credentials to `AdManager` only on the first call would therefore go unnoticed. I want to restore the key with a different value, "0", and call `InitSetting` with "app-8"/"secret-8". After the looper idles, the param should read "0", and `AdManager.getInstance(null)` should report the new id and secret. The existing comment says the fetched value "becomes the param", so "0" passing through is exactly that contract. Using a value other than "1" also shows the helper is not hard-coding it.

In `checkVideoPrepare`, every failure is queued right before the call it is meant for. That fits a one-shot failure, but it never proves it. If the failure stuck, the -1 case would still pass, and the next `setNextRequestFail(-5)` would simply overwrite it. I will call `CheckVideoPrepare` once more right after the -1 assertion, with nothing queued, and expect 1 again. I will do the same after the post-preload -5 case, which reports 2. A plain check after that should be back to 1, because a preload is what made the -5 case report 2 instead of -3, so a clean request with a preload behind it should succeed. Today the -1 call gives -1 and nothing follows it. With the new lines, the following call must give 1 or the test fails.

`preloadedVideoPlays` calls `PreloadVideo` and `ShowVideo` back to back without idling the looper in between, and expects 1. The other tests always idle after `PreloadVideo`, and in `showVideoFallsBackToSpot` a `Destroy` comes between the idle and the show. So the plain case of letting the preload finish and then showing is missing. I will add a separate test that preloads, idles, checks that `CheckVideoPrepare` reports 1, then shows and expects 1. Putting this inside `preloadedVideoPlays` would change what that test proves, so it belongs in a test of its own.

The error code is read from one shared getter, so its value should belong to the latest call, not to the first or the worst one. A new test first calls `ShowVideo` with nothing preloaded and expects -3. It then calls `CheckVideoPrepare` with nothing queued and expects 1, then queues -1 and expects -1. Each of those values already appears in the existing tests for the same conditions, so the only new claim is that each call overwrites the previous code. I deliberately do not follow this with another `ShowVideo` and an expected -3. Whether a successful `CheckVideoPrepare` leaves a video ready to play is not settled by anything the tests show, and asserting it would be a guess.

`Destroy` is only exercised after a preload. With nothing preloaded, the natural expectation is that `ShowVideo` behaves as it does before any preload and reports -3. Calling `Destroy` twice should not change that either. I will add a test for this at the end of the class. I considered also checking a preload made after `Destroy`. Whether that ends in 1 or 2 depends on how `Destroy` tears down the video manager, and I have not confirmed that, so I leave it out rather than pin down a behaviour I only infer.

One edge case to watch is shared static state. The existing `showVideoFallsBackToSpot` already relies on `ShowVideo` reporting -3 at the start of a test. It also relies on the online param reading "Unknow" at the start of `initSettingReadsOpenSliding`, so state is probably reset per test through the activity setup in `start()`. The new tests make the same assumption and do not depend on the order in which JUnit runs them. I also make sure every new `CheckVideoPrepare` that expects success runs with nothing queued. `setNextRequestFail` is always called immediately before the call it targets, so no failure can carry over.

No production code changes. The work is three additions to existing tests and three new test methods, all using only calls the file already makes: `SlidingHelper`'s static methods, `AdManager.setOnlineConfig` and `getInstance(null)`, `VideoAdManager.setNextRequestFail`, and the looper shadow. No import is needed. No existing assertion is removed or loosened. Every current check stays where it is, and the new checks only follow them.

In concrete terms, today `initSettingReadsOpenSliding` stops at "No". With the new lines, the next steps are setting "OpenSliding" to "0" and calling `InitSetting("app-8", "secret-8")`. After an idle, the param must read "0", and `getAppId()` must give "app-8" rather than "app-7". In `checkVideoPrepare`, the call after the queued -1 must give 1, not -1. Together these turn single snapshots into sequences that would catch a helper that caches, latches, or never forgets.

@@ -45,11 +45,31 @@
         SlidingHelper.InitSetting("app-7", "secret-7");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No", SlidingHelper.GetOnlineParam());
+
+        // Restoring the key recovers the param; the fetched value passes through as it is.
+        AdManager.setOnlineConfig("OpenSliding", "0");
+        // A later InitSetting also replaces the id and secret handed to AdManager.
+        SlidingHelper.InitSetting("app-8", "secret-8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", SlidingHelper.GetOnlineParam());
+        assertEquals("app-8", AdManager.getInstance(null).getAppId());
+        assertEquals("secret-8", AdManager.getInstance(null).getAppSecret());
     }
 
     @Test
     public void preloadedVideoPlays() {
         SlidingHelper.PreloadVideo();
+        SlidingHelper.ShowVideo();
+        assertEquals(1, adResult());
+    }
+
+    @Test
+    public void preloadedVideoPlaysAfterLooperIdles() {
+        // Letting the preload finish before showing still plays the video rather than the spot.
+        SlidingHelper.PreloadVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        SlidingHelper.CheckVideoPrepare();
+        assertEquals(1, adResult());
         SlidingHelper.ShowVideo();
         assertEquals(1, adResult());
     }
@@ -62,6 +82,9 @@
         // Request failure -1 reports -1, while -5 reports -3.
         SlidingHelper.CheckVideoPrepare();
         assertEquals(-1, adResult());
+        // A queued failure is one-shot: the next check without one reports 1 again.
+        SlidingHelper.CheckVideoPrepare();
+        assertEquals(1, adResult());
         VideoAdManager.setNextRequestFail(-5);
         SlidingHelper.CheckVideoPrepare();
         assertEquals(-3, adResult());
@@ -71,6 +94,21 @@
         VideoAdManager.setNextRequestFail(-5);
         SlidingHelper.CheckVideoPrepare();
         assertEquals(2, adResult());
+        // With the preload still in place, a check without a queued failure reports 1.
+        SlidingHelper.CheckVideoPrepare();
+        assertEquals(1, adResult());
+    }
+
+    @Test
+    public void lastErrorCodeFollowsLatestCall() {
+        // Each call overwrites the code left by the one before it.
+        SlidingHelper.ShowVideo();
+        assertEquals(-3, adResult());
+        SlidingHelper.CheckVideoPrepare();
+        assertEquals(1, adResult());
+        VideoAdManager.setNextRequestFail(-1);
+        SlidingHelper.CheckVideoPrepare();
+        assertEquals(-1, adResult());
     }
 
     @Test
@@ -85,4 +123,16 @@
         SlidingHelper.ShowVideo();
         assertEquals(2, adResult());
     }
+
+    @Test
+    public void destroyWithoutPreloadStillReportsNoAd() {
+        // Destroy with nothing preloaded leaves ShowVideo reporting -3, as before any preload.
+        SlidingHelper.Destroy();
+        SlidingHelper.ShowVideo();
+        assertEquals(-3, adResult());
+        // A second Destroy changes nothing.
+        SlidingHelper.Destroy();
+        SlidingHelper.ShowVideo();
+        assertEquals(-3, adResult());
+    }
 }
